The loading-image rotation check in the image test is weaker than its comments claim. The starting index for each round comes from the system clock, so the four rounds, which run within a few milliseconds, can all use the same index. The stored-1 case may then never run. The recorded URI is also never cleared between rounds, so a round that updates the preference but shows no image can still pass on the previous round's value. The check should exercise both indexes every run and notice a missing, extra or stale image call. It should also confirm that back-to-back calls alternate between the two files.

The rotation part of the image test works like this today. An anonymous ImageView overrides setImageURI and stores the last URI it receives in shown[0]. The test creates two files in the loading-image directory and then runs four rounds. Each round writes an index into last_load_file_idx, calls Util.setLoadingImage, and checks two things: the stored index is now 1 - last, and shown[0] equals the URI of files[1 - last].

The first weakness is where last comes from. It is (int) (System.currentTimeMillis() % 2). The comment above that line says this exercises both 0 and 1 across the rounds, but nothing guarantees it. Four rounds of a preference commit and a call into Util can easily finish inside one millisecond, or across a few milliseconds that happen to share parity. If every round sees an even clock, last is 0 four times. The test then checks only that a stored 0 shows files[1] and stores 1, and never checks the reverse. The comment promises coverage the code does not deliver, and whether the stored-1 branch gets tested depends on timing.

The second weakness is that shown[0] carries over from round to round. Suppose Util updates the preference but skips setImageURI in some round. The preference assertion passes, because the index was updated. The URI assertion compares against whatever the previous round recorded. When two consecutive rounds use the same last, which the clock allows, that stale URI is exactly the expected one, so the round passes without showing anything. If Util did nothing at all, the preference check alone would catch it. But the case of an updated index with no image shown slips through. Nothing counts the calls either, so a round that calls setImageURI twice, for example with the wrong file and then the right one, also looks fine.

For the first problem I am deriving last from the round counter as i % 2. The rounds then use 0, 1, 0, 1 on every run, each direction is covered twice, and the comment can say so truthfully. For the second, I clear shown[0] before each call and add a one-element int array, incremented inside the overridden setImageURI. Each round resets it and then asserts exactly one call. The removed-storage check above the loop already asserts shown[0] is null. I am also asserting zero calls there, since a call with a null URI would otherwise pass as well.

I thought about sorting the listFiles result so files[0] and files[1] would not depend on directory order. I am not doing that. Util probably lists the same directory itself and indexes into that result. Sorting only in the test could make the test's order differ from Util's, and the test would then check something the code never promised. The existing assumption that both listings come back in the same order stays as it is.

The present loop also never shows what the comment's wording implies for normal use. When nobody rewrites the preference, each call should read the index the previous call stored and flip it. Every round writes the index fresh, so a Util that ignored the stored value and always showed files[1] would pass any round that starts from 0. Rounds that start from 1 catch that only if the clock produces them. I am adding a second loop. It seeds last_load_file_idx with 0 once, then makes four calls without touching the preference. The expected index for call i is (i + 1) % 2, and both the stored index and the shown URI must match it. Here too, shown[0] is cleared before each call so a stale value cannot satisfy the check.

Here is a concrete run. Under the present lines, if all four clock readings are even, each round stores 0, expects 1 back, and expects files[1]. The branch that starts from a stored 1 is never reached. Under the new lines, round 0 stores 0 and expects files[1] with one call. Round 1 stores 1 and expects files[0] with one call, and so on. In the chained loop, the seed is 0, so the first call expects index 1 and files[1]. The second call reads that 1 and expects index 0 and files[0]. The third and fourth repeat the pattern.

There are a few edge cases. The call counter is reset only in the first loop, where it is asserted. The chained loop checks the URI and index but not the count. The first loop already establishes one call per invocation, so asserting it again would add nothing. The preference name, the key and the directory path are reused exactly as the test already writes them, so nothing the app stores changes. The comment on the ImageView override now mentions the counting, and the comment inside the loop now describes the round-based index and the resets instead of the clock.

The test should now pin down a few things. Both stored indexes map to the other file. Exactly one image is set per call while storage is mounted, and none while it is removed. The stored index flips on each successive call when left alone. None of the existing assertions are dropped or loosened. The removed-storage null check, the stored-index check and the URI check all remain, each with the stale-value gap closed.

@@ -309,16 +309,19 @@
 		assertThrows(IllegalArgumentException.class, () -> Util.crypt(new byte[0]));
 
 		Uri[] shown = new Uri[1];
-		// Records the last URI passed to setImageURI, so the test sees which file was chosen
-		// without decoding an image.
+		int[] calls = new int[1];
+		// Records the last URI passed to setImageURI and counts the calls, so the test sees which
+		// file was chosen, and that exactly one was, without decoding an image.
 		ImageView view = new ImageView(ctx) {
 			public void setImageURI(Uri uri) {
 				shown[0] = uri;
+				calls[0]++;
 			}
 		};
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Util.setLoadingImage(ctx, view);
 		assertNull(shown[0]);
+		assertEquals(0, calls[0]);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Util.getSdcardPath() + "/download/legend-jp/info/li");
 		assertTrue(dir.mkdirs() && new File(dir, "a.png").createNewFile() && new File(dir, "b.png").createNewFile());
@@ -327,13 +330,27 @@
 		File[] files = dir.listFiles();
 		SharedPreferences pref = ctx.getSharedPreferences("loading_image_setting", 0);
 		for (int i = 0; i < 4; i++) {
-			// The starting index comes from the clock, so both 0 and 1 are exercised across the
-			// rounds.
-			int last = (int) (System.currentTimeMillis() % 2);
+			// The stored index alternates with the round, so both 0 and 1 are exercised twice, and
+			// the recorded URI and call count are reset so a round that shows nothing cannot pass
+			// on the previous round's value.
+			int last = i % 2;
 			pref.edit().putInt("last_load_file_idx", last).commit();
+			shown[0] = null;
+			calls[0] = 0;
 			Util.setLoadingImage(ctx, view);
+			assertEquals(1, calls[0]);
 			assertEquals(1 - last, pref.getInt("last_load_file_idx", -1));
 			assertEquals(Uri.fromFile(files[1 - last]), shown[0]);
+		}
+		// Without rewriting the preference between calls, each call reads the index the previous
+		// one stored, so consecutive calls alternate between the two files.
+		pref.edit().putInt("last_load_file_idx", 0).commit();
+		for (int i = 0; i < 4; i++) {
+			int expected = (i + 1) % 2;
+			shown[0] = null;
+			Util.setLoadingImage(ctx, view);
+			assertEquals(expected, pref.getInt("last_load_file_idx", -1));
+			assertEquals(Uri.fromFile(files[expected]), shown[0]);
 		}
 	}
 
